The deals screens drop coupons whose dates sit exactly on a boundary of the requested time range. Every comparison in the shared date filter is strict. A coupon that starts exactly at the start of the range and runs past its end matches none of the three overlap checks, so it disappears from that range. A coupon that exactly covers the range is lost the same way. Screens should be able to ask for an inclusive range, either in code or through the bundle they are created with. The current strict behaviour must stay the default so no existing screen changes.

The coupon filter in the base fragment keeps a coupon when one of three conditions holds. The coupon ends strictly inside the range, or it starts strictly before the range and ends strictly after it, or it starts strictly inside the range. Each test uses `Date.after` or `Date.before` against `begin.getTime()` and `end.getTime()`. The comment above those lines already admits it: a date equal to begin or end counts as outside. Without an end, the filter keeps only coupons whose end date is strictly after the begin.

That strictness does more than trim edge cases at the boundary. It leaves a hole in the overlap logic. Take a range from midnight today to midnight tomorrow and a coupon that starts exactly at midnight today and runs until next week. The first clause fails because the coupon's end is not before the range end. The second fails because the coupon's start is not strictly before the range begin. The third fails because its start is not strictly after the begin. The coupon is dropped even though it covers the whole range. A coupon whose start and end equal the range bounds exactly is dropped for the same reason. Coupons that start on a day boundary are plausibly common, so this matters to a screen that lists "today's" deals.

I don't want to flip the comparisons for everyone. Some screen may rely on a coupon that ends exactly at the range start not appearing. The comment documents the strict behaviour, so it is effectively a contract. The requested outcome is an option, off by default.

There are two natural ways for a screen to choose. The first is a per-call argument, so a subclass can ask for an inclusive comparison on one particular filter. The second is a per-fragment setting, so a subclass that always wants inclusive ranges does not have to thread a flag through every call. I provide both.

I add a four-argument `_filterCoupons` that takes an `inclusive` boolean and holds the real filtering logic. The existing three-argument version becomes a thin delegate that passes a protected field, `_inclusiveDateRange`, which defaults to false. The one-argument version already delegates to the three-argument one, so it picks up the same field. One subclass overrides the one-argument method and then calls the three-argument method with its own begin and end. That path keeps compiling and, with the field left false, keeps returning exactly what it returns now.

The second way in is the creation bundle. The fragment already accepts a `Bundle` in its constructor and stores it in `_bundle`. Reading a boolean from it under a public key constant is the least intrusive way for whoever creates the fragment to switch the option on. I read it with `getBoolean(key, false)`, so a bundle without the key leaves the default. I guard against a null bundle, because the one-argument constructor can be handed one and the no-argument constructor leaves `_bundle` null anyway.

The new key lives only in the in-memory arguments the caller builds. Nothing is persisted and no server sees it. It sits next to `TAG` as a `public final static String`, matching how the class already exposes constants.

For the comparisons themselves I add two small private static helpers, `_isBefore` and `_isAfter`, each taking a date, a bound and the inclusive flag. In strict mode they are exactly `date.before(bound)` and `date.after(bound)`, so the default path computes the same booleans as today. In inclusive mode they are `!date.after(bound)` and `!date.before(bound)`, which means "at or before" and "at or after".

I deliberately avoid `equals` for the equality part. If the coupon dates happen to be a `Date` subclass, `equals` can be asymmetric. Negating `after` and `before` compares by milliseconds only and stays symmetric.

The coupon getters are compared directly against `begin.getTime()`, so they are probably `Date` values, and I can hold them in `Date` locals. That needs a `java.util.Date` import. I also compute `begin.getTime()` and `end.getTime()` once, before the predicate runs, instead of once per coupon per clause. Their values don't change during filtering, so the results are the same. The null check on `end` becomes a null check on the derived range end, which is null exactly when `end` is.

Now the earlier example with the new lines. Range from midnight today to midnight tomorrow, coupon from exactly midnight today to next week. In strict mode it is still dropped, as today. In inclusive mode the second clause becomes "start at or before midnight today" (true) and "end at or after midnight tomorrow" (true), so the coupon is kept.

A coupon ending exactly at the range begin is dropped in strict mode, since its end is not after the begin. In inclusive mode the first clause sees end at or after begin and end at or before the range end, so it is kept. That is the documented meaning of "a date equal to a bound counts as inside".

For the one-argument path, a coupon whose end date equals the captured "now" to the millisecond is dropped strictly and kept inclusively. That only matters in tests with fixed clocks.

`CollectionUtils.filter` still mutates the passed list in place, and the same list is still returned. The comment saying so moves with the logic into the four-argument method. The in-predicate comment about strict comparisons becomes false as written, so it now says strict is the default and inclusive counts boundary dates as inside. The one-argument comment gains "or at now when inclusive". The header comment at the top of the file mentions the new option.

A test should pin down several cases. With the option off, every boundary case keeps today's result. With it on, the "starts exactly at begin, ends after end" coupon is kept, the coupon exactly matching the range is kept, and a coupon ending exactly at begin is kept. A coupon ending a millisecond before begin is dropped in both modes, and the returned list is the same instance that was passed in. A bundle carrying the key set to true should turn the field on, and a null bundle or a bundle without the key should leave it off.

@@ -1,8 +1,10 @@
 /*
  * Base for the deals screens: subclasses inflate their layout into _view before calling
  * onCreateView, override reload to rebuild their content after this version refreshes the current
- * location, and use the shared date filter to drop coupons outside a time range. A change in the
- * location picker reloads the screen with the scroll reset.
+ * location, and use the shared date filter to drop coupons outside a time range. The filter is
+ * strict by default; a screen can make range bounds inclusive per call, through _inclusiveDateRange
+ * or through INCLUSIVE_DATE_RANGE in its bundle. A change in the location picker reloads the screen
+ * with the scroll reset.
  */
 package nl.brinemex.BestDealsBySodexo.fragments;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import nl.brinemex.BestDealsBySodexo.layout.LocationPicker;
 
@@ -37,12 +40,26 @@
 	protected BOXLocation _currentLocation;
 	protected Bundle _bundle = null;
 	
+	/**
+	 * When true, the date filter treats a coupon date equal to a range bound as inside the range.
+	 * Off by default, so the strict comparisons stay as they were.
+	 */
+	protected boolean _inclusiveDateRange = false;
+	
 	public final static String TAG = "bestdeals";
+	
+	/**
+	 * Bundle key (boolean) that switches on _inclusiveDateRange for the created fragment.
+	 */
+	public final static String INCLUSIVE_DATE_RANGE = "inclusiveDateRange";
 	
 	public DefaultFragment() {}
 	
 	public DefaultFragment(Bundle bundle) {
 		this._bundle = bundle;
+		if(bundle != null) {
+			_inclusiveDateRange = bundle.getBoolean(INCLUSIVE_DATE_RANGE, false);
+		}
 	}
 	
 	@Override
@@ -79,28 +96,39 @@
 	}
 	
 	protected ArrayList<BOXCoupon> _filterCoupons(ArrayList<BOXCoupon> coupons) {
-		// Without a range end, keeps only coupons whose end date lies after now.
+		// Without a range end, keeps only coupons whose end date lies after now, or at now when
+		// the range is inclusive.
 		return _filterCoupons(coupons, Calendar.getInstance(), null);
 	}
 	
 	protected ArrayList<BOXCoupon> _filterCoupons(ArrayList<BOXCoupon> coupons, final Calendar begin, final Calendar end) {
+		return _filterCoupons(coupons, begin, end, _inclusiveDateRange);
+	}
+	
+	protected ArrayList<BOXCoupon> _filterCoupons(ArrayList<BOXCoupon> coupons, final Calendar begin, final Calendar end, final boolean inclusive) {
 		// CollectionUtils.filter removes rejected items from the given list itself, and that same
 		// list is returned.
+		final Date rangeBegin = begin.getTime();
+		final Date rangeEnd = end != null ? end.getTime() : null;
+		
 		CollectionUtils.filter(coupons, new Predicate() {
 			@Override
 			public boolean evaluate(Object object) {
 				BOXCoupon coupon = (BOXCoupon)object;
+				Date couponStart = coupon.getStartDate();
+				Date couponEnd = coupon.getEndDate();
 
-				if(end != null) {
+				if(rangeEnd != null) {
 					// Keeps coupons overlapping the range; e.g. for today's range a coupon running
-					// from yesterday to next week matches the middle clause. All comparisons are
-					// strict, so a date equal to begin or end counts as outside.
-					return	(coupon.getEndDate().after(begin.getTime()) && coupon.getEndDate().before(end.getTime())) || // coupon ends within range
-							(coupon.getStartDate().before(begin.getTime()) && coupon.getEndDate().after(end.getTime()))|| // coupon starts before range but ends after it
-							(coupon.getStartDate().after(begin.getTime()) && coupon.getStartDate().before(end.getTime())); // coupon starts within range
+					// from yesterday to next week matches the middle clause. By default all
+					// comparisons are strict, so a date equal to begin or end counts as outside;
+					// when inclusive, such a date counts as inside.
+					return	(_isAfter(couponEnd, rangeBegin, inclusive) && _isBefore(couponEnd, rangeEnd, inclusive)) || // coupon ends within range
+							(_isBefore(couponStart, rangeBegin, inclusive) && _isAfter(couponEnd, rangeEnd, inclusive)) || // coupon starts before range but ends after it
+							(_isAfter(couponStart, rangeBegin, inclusive) && _isBefore(couponStart, rangeEnd, inclusive)); // coupon starts within range
 				}
 				
-				return coupon.getEndDate().after(begin.getTime());
+				return _isAfter(couponEnd, rangeBegin, inclusive);
 			}
 		});
 		
@@ -125,5 +153,15 @@
 		return _currentLocation;
 	}
 	
+	// Strictly before bound, or also equal to it when inclusive.
+	private static boolean _isBefore(Date date, Date bound, boolean inclusive) {
+		return inclusive ? !date.after(bound) : date.before(bound);
+	}
+	
+	// Strictly after bound, or also equal to it when inclusive.
+	private static boolean _isAfter(Date date, Date bound, boolean inclusive) {
+		return inclusive ? !date.before(bound) : date.after(bound);
+	}
+	
 	
 }
